The mobile file configuration cache can only hand back the whole list of entity settings for a configuration. Every caller that needs the settings of one entity, such as the basic-info block, or of one field inside it, has to walk the list itself and compare raw map keys. That duplicates lookup logic and the key spellings across callers. The service should answer those two questions directly: one entity's settings by its identity, and one field's settings by entity and field key. Both should be served from the cache, and a missing entry should give a clear "not configured" result.

Today the public surface of the service is two methods. getFileMobCnf takes a configuration id and returns the cached list of entity maps, building it on a miss. updateFileMobCnf drops one id from the cache. Each entity map carries "entityidentity", "entityorder", "isentityedit", "isentitycheck" and a "fieldinfo" list. Each field map carries "fieldkey" and the four field flags, and fieldorder as well for hers_baseinfo. Anything finer than "the whole configuration" is the caller's problem.

In practice the questions are finer than that. A change bill or a mobile page usually wants to know whether one entity is editable, or whether one field is shown or required. To answer that from the current API, a caller loops over the list, compares each map's "entityidentity" string, casts "fieldinfo" to a list of maps, then loops again comparing "fieldkey". Every such caller repeats this code and the literal key names. If the service ever renames a key, those callers break silently and get null instead of a compile error.

So I want two lookups on top of the existing cache read. The first is getEntityMobCnf(erfileCnfId, entityIdentity), which returns the entity map or null when the configuration has no entry for that identity. The second is getFieldMobCnf(erfileCnfId, entityIdentity, fieldKey), which returns the field map or null. Between them sits getEntityFieldMobCnf, which returns the field list of one entity, or an empty list when the entity is absent or has no "fieldinfo". The field lookup uses it, and callers that want to iterate the fields of one entity can use it too.

I build all three on getFileMobCnf rather than querying the database. The point is to serve from the same cache, with the same load-on-miss and the same double-checked lock, so the new lookups cost no more than today's full read. A direct query on hers_filemobfieldbase filtered by entitycnfid looks tempting for the field case. But the caller knows an entity identity, not an entry row id, and going around the cache would also bypass the invalidation that updateFileMobCnf provides.

The key names now have to be agreed on in two places: where the maps are built in getFileMobCnfFromDB and getFieldConfig, and where the lookups read them. I pull "entityidentity", "fieldinfo" and "fieldkey" into private constants and use them on both sides. The string values stay exactly as they are, so the cached maps and whatever callers read from them do not change. Only those three keys get constants, because they are the only ones the lookups match on. The flag keys stay as literals, since nothing new reads them.

getEntityMobCnf matches by equals on the stored identity, which is the string taken from the referenced entitykey object's "entityidentity". If the same identity appears twice in one configuration's entries, the first entry in list order wins. That is the order the entry rows come back in and the order getFileMobCnf already exposes. I do not try to merge duplicates; picking the first matches what a hand-written loop over the list does today.

The field lookup follows the same rule. It takes the first field map whose "fieldkey" equals the requested key. Field keys in one entity's configuration are presumably unique, so this should rarely matter.

For null inputs, a null entityIdentity gives null from getEntityMobCnf without touching the cache, so an unset identity never matches an entity whose stored identity happens to be null. A null fieldKey likewise gives null from getFieldMobCnf. I also guard against getFileMobCnf returning null. As written it returns the value it just put, read from its own copy of the map rather than from the cache, so this should not happen. A null check costs nothing.

The missing-configuration case needs care. getFileMobCnfFromDB returns an empty list when no hers_erfilemobcnf row has the id, and the test suite already asserts that getFileMobCnf(987654321L) is empty. With the new methods, getEntityMobCnf(987654321L, "hers_baseinfo") loops over nothing and returns null. getEntityFieldMobCnf returns an empty list, and getFieldMobCnf returns null. None of these throws, and because the empty list is cached, repeated lookups do not hit the database again.

Consider a configuration whose entries are hers_baseinfo at order 1 and one other entity at order 2, where hers_baseinfo has a field row with fieldkey "name", isfieldedit true, isfieldshow true, isfieldinput false, isfieldcheck false and fieldorder 3. Under the present code, a caller wanting that field's settings gets back a two-element list and has to find them itself. Under the new code, getFieldMobCnf(id, "hers_baseinfo", "name") returns the map {fieldkey=name, isfieldedit=true, isfieldshow=true, isfieldinput=false, isfieldcheck=false, fieldorder=3}. getFieldMobCnf(id, "hers_baseinfo", "unknown") returns null. getEntityMobCnf(id, "hers_baseinfo") returns the entity map with entityorder 1 and that field inside its fieldinfo.

The returned maps and lists are the same objects getFileMobCnf hands out, not copies. That matches the existing method, which also returns the cached list as is. Wrapping only the new results in unmodifiable views would make the two paths behave differently for no real gain. Whether mutating them affects the shared cache probably depends on how HRAppCache stores values, and that is unchanged by this work.

getEntityFieldMobCnf casts "fieldinfo" to a list of maps. The value is always the list produced by getFieldConfig, so the unchecked cast is safe, and I suppress the warning on that one method. Returning Collections.emptyList() for the absent case needs the java.util.Collections import. Callers should treat that list as read-only, which fits how they use the configuration.

Nothing existing changes behaviour. getFileMobCnf, updateFileMobCnf and the two builders produce exactly the same maps under the same keys. The change bill helper's call and all three test usages compile and return what they do today. The class comment gains a sentence about the lookups, and the JSON_FIELD comment stays accurate because the selected columns do not change.

A test should pin down three things. For a configuration with a hers_baseinfo entry, getEntityMobCnf returns the map whose "entityidentity" is hers_baseinfo. getFieldMobCnf for a known field key returns flags equal to the matching element of that entity's "fieldinfo". For the missing id 987654321L, the entity lookup gives null, the field list is empty and the field lookup gives null. It is also worth checking that a lookup after updateFileMobCnf on the id reflects a reload, since the lookups share the cache path.

@@ -4,11 +4,13 @@
  * cache and on a miss builds the list through getFileMobCnfFromDB, which reads the configuration's
  * entry rows and calls getFieldConfig for each one to attach its field settings. updateFileMobCnf
  * drops one id so the next read rebuilds it. Each entity map holds its identity, order, edit and
- * check flags plus a fieldinfo list of field maps.
+ * check flags plus a fieldinfo list of field maps. getEntityMobCnf, getEntityFieldMobCnf and
+ * getFieldMobCnf look up one entity or one field of a configuration through the same cache read.
  */
 package kd.hr.hers.business.file.service.person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * entity but copied into the field maps only for hers_baseinfo.
      */
     private static final String JSON_FIELD="fieldkey,fieldname,isfieldedit,isfieldshow,isfieldinput,isfieldcheck,fieldorder";
+    /**
+     * Map keys shared by the builders below and the entity / field lookups.
+     */
+    private static final String ENTITY_IDENTITY_KEY="entityidentity";
+    private static final String FIELD_INFO_KEY="fieldinfo";
+    private static final String FIELD_KEY="fieldkey";
 
     /**
      * 更新缓存
@@ -78,6 +86,62 @@
             return mainPageCnfMap.get(String.valueOf(erfileCnfId));
         }
         return mainPageCnfMap.get(String.valueOf(erfileCnfId));
+    }
+
+    /**
+     * 获取单个实体的移动端配置
+     * @param erfileCnfId 档案配置id
+     * @param entityIdentity 实体标识
+     * @return 实体配置map，未配置时返回null；同一标识重复配置时取第一个
+     */
+    public Map<String, Object> getEntityMobCnf(long erfileCnfId, String entityIdentity){
+        if(entityIdentity==null){
+            return null;
+        }
+        List<Map<String, Object>> entityList=getFileMobCnf(erfileCnfId);
+        if(entityList==null){
+            return null;
+        }
+        for(Map<String, Object> entityMap:entityList){
+            if(entityIdentity.equals(entityMap.get(ENTITY_IDENTITY_KEY))){
+                return entityMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个实体的字段配置列表
+     * @param erfileCnfId 档案配置id
+     * @param entityIdentity 实体标识
+     * @return 字段配置map list，实体未配置或无字段时返回空list
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getEntityFieldMobCnf(long erfileCnfId, String entityIdentity){
+        Map<String, Object> entityMap=getEntityMobCnf(erfileCnfId,entityIdentity);
+        if(entityMap==null||entityMap.get(FIELD_INFO_KEY)==null){
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) entityMap.get(FIELD_INFO_KEY);
+    }
+
+    /**
+     * 获取单个字段的移动端配置
+     * @param erfileCnfId 档案配置id
+     * @param entityIdentity 实体标识
+     * @param fieldKey 字段标识
+     * @return 字段配置map，未配置时返回null
+     */
+    public Map<String, Object> getFieldMobCnf(long erfileCnfId, String entityIdentity, String fieldKey){
+        if(fieldKey==null){
+            return null;
+        }
+        for(Map<String, Object> fieldMap:getEntityFieldMobCnf(erfileCnfId,entityIdentity)){
+            if(fieldKey.equals(fieldMap.get(FIELD_KEY))){
+                return fieldMap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,14 +172,14 @@
                 int entityOrder=dy.getInt("entityorder");
                 boolean isEntityEdit=dy.getBoolean("isentityedit");
                 boolean isEntityCheck=dy.getBoolean("isentitycheck");
-                entityMap.put("entityidentity",entityIdentity);
+                entityMap.put(ENTITY_IDENTITY_KEY,entityIdentity);
                 entityMap.put("isentityedit",isEntityEdit);
                 entityMap.put("isentitycheck",isEntityCheck);
                 entityMap.put("entityorder",entityOrder);
                 // One field query per entry row, so a configuration with n entities issues n field
                 // queries.
                 List<Map<String,Object>> fieldList=getFieldConfig(entityId,entityIdentity);
-                entityMap.put("fieldinfo",fieldList);
+                entityMap.put(FIELD_INFO_KEY,fieldList);
                 entityList.add(entityMap);
             }
         }
@@ -140,7 +204,7 @@
                     boolean isFieldShow = dy.getBoolean("isfieldshow");
                     boolean isFieldInput = dy.getBoolean("isfieldinput");
                     boolean isFieldCheck = dy.getBoolean("isfieldcheck");
-                    fieldMap.put("fieldkey", absoluteFieldKey);
+                    fieldMap.put(FIELD_KEY, absoluteFieldKey);
                     fieldMap.put("isfieldedit",isFieldEdit);
                     fieldMap.put("isfieldshow",isFieldShow);
                     fieldMap.put("isfieldinput",isFieldInput);
@@ -156,7 +220,7 @@
                     boolean isFieldShow = dy.getBoolean("isfieldshow");
                     boolean isFieldInput = dy.getBoolean("isfieldinput");
                     boolean isFieldCheck = dy.getBoolean("isfieldcheck");
-                    fieldMap.put("fieldkey", fieldKey);
+                    fieldMap.put(FIELD_KEY, fieldKey);
                     fieldMap.put("isfieldedit",isFieldEdit);
                     fieldMap.put("isfieldshow",isFieldShow);
                     fieldMap.put("isfieldinput",isFieldInput);
